The quick meal entry screen shows breakfast, lunch, snacks and dinner one below another, always fully open. Once a breakfast has many items, the later meals are pushed far down, and there is no way to get the rows already checked out of the way. Let people fold a meal section by tapping its header and open it again with another tap. A folded section should still say how many items it holds, each header should show whether it is open, and the choice should survive a screen rotation. Folding must not change what is staged or saved.

The screen sorts staged food into four sections, and saveAddapter is where each section becomes visible. For every section it asks one question, whether the list has items, and then shows or hides the header. In both branches it builds the same adapter from the same list and sets it on the same RecyclerView. Nothing there ever touches the visibility of the RecyclerView itself, so a section with items is always open at full length.

The cost shows up with longer meals. Take three breakfast items, one lunch item, no snacks and no dinner. Today the breakfast and lunch headers become VISIBLE, the other two become GONE, and all four item rows are on screen or below it. With twelve breakfast items the lunch row sits under all twelve, and the user has to scroll past them every time. The headers are plain text that saveAddapter only shows or hides.

The headers are the natural control, because each one already stands for exactly one list and is already absent when that list is empty. A tap on a header hides the RecyclerView belonging to it, and the next tap brings it back. Separate buttons would need new views in the layout, and a fold-everything switch would not help someone who wants to keep lunch open while putting breakfast away.

A folded section must not look like an empty or lost one. So the header text changes with the state: an open section reads as a minus sign and its label, a folded one as a plus sign, the label and the item count in brackets. Assuming the layout's breakfast text is Breakfast, the three-item case reads "- Breakfast" at first and "+ Breakfast (3)" after one tap. A second tap returns it to "- Breakfast" with the rows visible. I show the count only while folded, since the rows speak for themselves otherwise.

I take the label from the header's own text instead of writing four names into the class. That keeps the wording where it already lives, in the layout. The one trap is reading it at the wrong moment: if the text were read again on each tap, the markers would pile up. So the label is read once, before any marker goes in, and the click listener holds on to that clean value.

The if and else pairs in saveAddapter are where this wants to go, but repeating the fold logic four times over would make an already repetitive method worse. Each branch pair differs only in the visibility of the header; the adapter work is identical. I therefore set each adapter unconditionally, which is what happens now in effect, and hand the header, the RecyclerView and the list to one shared method. The lunch section uses a different adapter class, so adapter creation stays outside that method and the helper never needs to know about either type.

For remembering the choice I keep a list of the header view ids that are currently folded. An id is enough to identify a section, an absent id means open, and an empty list gives today's starting state with every section unfolded. Four booleans would work too, but each would need its own handling on tap, on saving and on restoring. The ids are boxed as Integer before removal, because removing with a plain int from an ArrayList means removing by position, and a resource id used as a position would throw.

Rotation matters because onCreate starts again from fresh lists and calls getData, which leads back to saveAddapter. Without stored state, every fold would vanish at that point. The ids go into the instance state bundle, and onCreate reads them back before getData runs. The order is important: the sections are drawn during that call, so a fold restored afterwards would not be reflected until the next tap. With breakfast folded before the rotation, the section is drawn directly as "+ Breakfast (3)".

I prefer the instance state to the shared preferences the class already uses for its flag. Folding is a passing view choice on one visit, not a setting, and staged items do not outlive a successful save or a back press either. The consequence is that a newly opened instance of the screen starts with everything open. NutritionMainPage and Nutrition3New both reach this activity through a plain intent, so those entrances keep working and land on open sections.

An empty section keeps its present behaviour: the header goes to GONE and its list still gets an adapter. It gets no click listener, which is fine because there is nothing to tap. If a remembered id belongs to a section that turns out empty after recreation, the id simply has no effect. When the table is empty altogether, saveAddapter is never reached, so no header reacts to taps, and the comment on getData should say so.

Folding has to stay purely visual. The helper changes the header text and the visibility of one RecyclerView; it writes nothing to the table and removes nothing from any list. The class comment already says that makeJsonData posts every staged item, and that remains the rule for folded sections too. I want this written down near the top of the class, because someone could reasonably guess that folding excludes a meal from the template.

One point still has to be checked. The adapters receive the section lists directly, so a row action inside an adapter could probably shrink a list while the screen is open. For that reason the helper takes the list and asks for its size at each tap instead of freezing the number at load time. The count is then correct at the moment of folding, which is the only moment it is displayed.

A test should pin down the header and list together. With three breakfast items and one lunch item, the start state has both lists visible and both headers starting with a minus. One tap on the breakfast header makes its list GONE and its text end in "(3)", while the lunch list stays VISIBLE. A second tap restores the exact first text, which also guards against accumulating markers. Snacks and dinner keep hidden headers throughout.

A second test should fold breakfast, recreate the activity and expect breakfast still folded and lunch still open. It is also worth folding two sections and opening only the first, since that exercises removal by id and shows the other fold is untouched. A last check is to fold a section and save, expecting its items in the posted data as before. The comment on saveAddapter needs rewording too, because the header now carries state as well as presence.

@@ -6,6 +6,8 @@
  * some preferences, including "last_quick_add" set to true, and opens SearchNutrition2. The track
  * button asks for a template name, and makeJsonData then posts every staged item. A successful
  * post and the back button both empty the table and set "last_quick_add" back to false.
+ * Tapping a section header folds or unfolds its list. Folding is display only: items in a folded
+ * section stay staged and are posted like all others.
  */
 package com.dortavel.Coaching.Activities.Subscribed.Fragments;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +74,15 @@
     private DataNutriItemAdapter1 mealsAdapterNutritionMain1;
     private TextView tvLunchh, tvSnackk, tvDinners, tvBreakFast;
     private LinearLayout tvTrackAllq;
+    /**
+     * Key under which the folded sections are kept in the instance state.
+     */
+    private static final String STATE_COLLAPSED_HEADERS = "collapsed_headers";
+    /**
+     * View ids of the section headers whose lists are folded. A header that is not in here has
+     * its list open, so a fresh screen starts with every section open.
+     */
+    private final ArrayList<Integer> collapsedHeaders = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +107,13 @@
         // initilizeList runs again here, so getData starts from fresh empty lists.
         setListeners();
         initilizeList();
+        // The folded sections must be known before getData, which draws the sections.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHeaders = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_HEADERS);
+            if (savedHeaders != null) {
+                collapsedHeaders.addAll(savedHeaders);
+            }
+        }
         getData();
 
     }
@@ -105,6 +124,15 @@
      */
     private FoodData mFoodDAO;
     private FoodDatabase foodDatabase;
+
+    /**
+     * Keeps the folded sections across a rotation; a newly opened screen starts without them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_HEADERS, collapsedHeaders);
+    }
 
     @Override
     protected void onDestroy() {
@@ -117,7 +145,7 @@
 
     /**
      * Runs once from onCreate after the lists exist. If the table is empty, saveAddapter is never
-     * called, and none of the lists gets an adapter.
+     * called, none of the lists gets an adapter, and the section headers do not react to taps.
      */
     private void getData() {
         try {
@@ -169,53 +197,67 @@
     }
 
     /**
-     * Each section header is shown only when its list has items, but an adapter is set in both
-     * cases, so all four lists have one after a non-empty load.
+     * An adapter is set whether or not a section has items, so all four lists have one after a
+     * non-empty load. setUpSection then shows or hides the header and makes it foldable.
      */
     private void saveAddapter() {
-        if (foodItemDataBaseListBreakFast.size() > 0) {
-            tvBreakFast.setVisibility(View.VISIBLE);
-            mealsAdapterNutritionMain = new DataNutriItemAdapter(mContext, foodItemDataBaseListBreakFast);
-            rlvBreakFast.setAdapter(mealsAdapterNutritionMain);
+        mealsAdapterNutritionMain = new DataNutriItemAdapter(mContext, foodItemDataBaseListBreakFast);
+        rlvBreakFast.setAdapter(mealsAdapterNutritionMain);
+        setUpSection(tvBreakFast, rlvBreakFast, foodItemDataBaseListBreakFast);
+
+        mealsAdapterNutritionMain1 = new DataNutriItemAdapter1(mContext, foodItemDataBaseListLunch);
+        rlvLunch.setAdapter(mealsAdapterNutritionMain1);
+        setUpSection(tvLunchh, rlvLunch, foodItemDataBaseListLunch);
+
+        mealsAdapterNutritionMain2 = new DataNutriItemAdapter(mContext, foodItemDataBaseListSnack);
+        rlvSnacks.setAdapter(mealsAdapterNutritionMain2);
+        setUpSection(tvSnackk, rlvSnacks, foodItemDataBaseListSnack);
+
+        mealsAdapterNutritionMain3 = new DataNutriItemAdapter(mContext, foodItemDataBaseListDinner);
+        rlvDinner.setAdapter(mealsAdapterNutritionMain3);
+        setUpSection(tvDinners, rlvDinner, foodItemDataBaseListDinner);
+    }
+
+    /**
+     * The header is shown only when the section has items. A tap on it folds the list below it,
+     * and the next tap opens the list again.
+     */
+    private void setUpSection(final TextView header, final RecyclerView section, final List<FoodItemDataBase> items) {
+        if (items.size() > 0) {
+            header.setVisibility(View.VISIBLE);
+            // Read once, before showFoldState puts a marker into the header text.
+            final String label = header.getText().toString();
+            showFoldState(header, section, label, items.size());
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Boxed on purpose: remove(int) would treat the id as a position.
+                    Integer headerId = header.getId();
+                    if (collapsedHeaders.contains(headerId)) {
+                        collapsedHeaders.remove(headerId);
+                    } else {
+                        collapsedHeaders.add(headerId);
+                    }
+                    showFoldState(header, section, label, items.size());
+                }
+            });
         } else {
-            tvBreakFast.setVisibility(View.GONE);
-            mealsAdapterNutritionMain = new DataNutriItemAdapter(mContext, foodItemDataBaseListBreakFast);
-            rlvBreakFast.setAdapter(mealsAdapterNutritionMain);
-        }
-        if (foodItemDataBaseListLunch.size() > 0) {
-
-            tvLunchh.setVisibility(View.VISIBLE);
-            mealsAdapterNutritionMain1 = new DataNutriItemAdapter1(mContext, foodItemDataBaseListLunch);
-            rlvLunch.setAdapter(mealsAdapterNutritionMain1);
+            header.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An open section reads "- label"; a folded one reads "+ label (count)", so the hidden items
+     * are still accounted for.
+     */
+    private void showFoldState(TextView header, RecyclerView section, String label, int itemCount) {
+        if (collapsedHeaders.contains(header.getId())) {
+            section.setVisibility(View.GONE);
+            header.setText("+ " + label + " (" + itemCount + ")");
         } else {
-            tvLunchh.setVisibility(View.GONE);
-            mealsAdapterNutritionMain1 = new DataNutriItemAdapter1(mContext, foodItemDataBaseListLunch);
-            rlvLunch.setAdapter(mealsAdapterNutritionMain1);
-        }
-
-        if (foodItemDataBaseListSnack.size() > 0) {
-
-            tvSnackk.setVisibility(View.VISIBLE);
-            mealsAdapterNutritionMain2 = new DataNutriItemAdapter(mContext, foodItemDataBaseListSnack);
-            rlvSnacks.setAdapter(mealsAdapterNutritionMain2);
-        } else {
-            tvSnackk.setVisibility(View.GONE);
-            mealsAdapterNutritionMain2 = new DataNutriItemAdapter(mContext, foodItemDataBaseListSnack);
-            rlvSnacks.setAdapter(mealsAdapterNutritionMain2);
-        }
-
-        if (foodItemDataBaseListDinner.size() > 0) {
-
-            tvDinners.setVisibility(View.VISIBLE);
-            mealsAdapterNutritionMain3 = new DataNutriItemAdapter(mContext, foodItemDataBaseListDinner);
-            rlvDinner.setAdapter(mealsAdapterNutritionMain3);
-        } else {
-            tvDinners.setVisibility(View.GONE);
-            mealsAdapterNutritionMain3 = new DataNutriItemAdapter(mContext, foodItemDataBaseListDinner);
-            rlvDinner.setAdapter(mealsAdapterNutritionMain3);
-        }
-
-
+            section.setVisibility(View.VISIBLE);
+            header.setText("- " + label);
+        }
     }
 
     /**
